An extension that offers a checkbox or combo-box menu entry cannot learn when the entry's state changes. The click listener receives only the client, so it is told neither which entry is meant nor what the state was or has become. A state set from code produces no signal at all. Let extensions register for state changes on an entry and be told the entry, the previous state and the new state, however the state was set. Setting the value it already has should stay silent. Entries without such a registration must behave as they do today.

A menu entry keeps its check mark or selected index in an integer field called state, which begins at -1. Two methods write it after construction: setState assigns its argument directly, and setUserData assigns the unboxed user data for checkboxes and combo boxes. Both are bare assignments. The old value is overwritten without being looked at, and nobody is informed, so an extension that wants to react to a new selection has nothing to hook into.

The one callback the class has does not fill that gap. OnClickListener.onClick takes an AExtensionClient and nothing else. A handler has to capture the entry from outside and ask it for getState, and by then the previous value is gone unless the handler kept its own copy. It also answers a different question, because a click is a user action while a state change can come from code that never calls onClick. The overflow button, for instance, calls setUserData(0) on an entry and then onClick separately, so the two are already distinct steps.

I want a second, optional listener dedicated to state. Widening OnClickListener is the obvious alternative, but it is a public interface that the menu bar already implements with an anonymous class, and another abstract method would break that and any extension doing likewise. A separate OnStateChangeListener with a single method leaves every existing implementation compiling and keeps the meaning of a click unchanged.

The callback should carry the entry, the old state and the new state. Passing the entry lets one listener serve several checkboxes without a captured reference for each. Passing the old state saves every extension from shadowing the value itself. I leave the client out on purpose: neither setState nor setUserData receives one, so the only thing I could hand over is null, and a parameter that is always null invites mistakes.

Since there are two write paths, the comparison and the notification belong in one private method that both of them use. If I put the logic only in setState, a selection arriving through setUserData would still go unnoticed, and that is the path the overflow button takes. If I copied it into both, the two could drift apart over time.

It is tempting to have setUserData simply call setState. I avoid that because setState is public and can be overridden. Today an override of it does not run when user data is set, and rerouting would quietly start invoking it. A private helper gives both paths the same behaviour without altering what a subclass experiences.

Take a checkbox whose state is 0. Under the present code setUserData(1) leaves state at 1 and nothing else happens. With the new code state also becomes 1, and a registered listener is called with the entry, 0 and 1. A second setUserData(1) finds the same value and returns before any call. For a combo box still at -1, setState(2) stores 2 in both versions, and the new one additionally reports -1 and 2, so a first selection can be told apart from a later switch.

Order matters inside the helper. The field has to be assigned before the listener runs, so that a handler calling getState sees the value it was just told about. In setUserData the base class has already stored the object by that time, as the existing comment about the cast says, so the entry is consistent on that side too. The cast itself still happens first: a wrong type or a null fails exactly as it does now, before the helper is entered and therefore without any notification.

A listener may itself change the state, for example to refuse a choice by putting the old value back. That leads to a nested call with the values swapped, and it ends as soon as a handler sets what is already there. A handler that always picks a different value would recurse without end. I don't think a guard is worth it, since suppressing nested reports would hide real changes, but the interface comment should warn about it. An exception from a listener simply reaches the caller, with the new state already in place.

I don't restrict the report by entry type. setState stores a value for any entry, buttons included, and the listener should describe what actually happened to the field. Registration stays as simple as for clicks: one listener, a later one replaces the earlier, and null removes it. Registering does not replay the current state, because that is not a change. The callback runs on whichever thread sets the state. Whether extensions ever do so off the user interface thread still has to be checked, so the comment states the rule plainly.

For existing users nothing shifts. With no listener registered the helper ends with the same value in the field as the direct assignment does, and skipping the write when the values are equal makes no observable difference. The signatures of setState, setUserData and onClick remain as they are. The description at the top of the class does need to mention the new listener, since it lists what an entry carries.

Tests should pin down both write paths with a recording listener: one report with the right entry, old and new value for setState, and the same for setUserData on a checkbox and on a combo box. They should also cover silence when the value is repeated, silence after the listener is cleared with null, and getState returning the new value from inside the callback. One more case should pass a string as user data to a checkbox and check that the ClassCastException still appears and that the listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one extension menu entry of button, checkbox or combo-box type, with text, an optional
- * icon, a placement priority and an optional click listener. For checkboxes and combo boxes, an
- * integer state tracks the check mark or the selected index. setUserData keeps that state in step
- * with the user data stored by the base entry. The getters that take a client ignore it and return
- * the stored values.
+ * icon, a placement priority, an optional click listener and an optional state listener. For
+ * checkboxes and combo boxes, an integer state tracks the check mark or the selected index.
+ * setUserData keeps that state in step with the user data stored by the base entry. The state
+ * listener is told of each change of the state, whether it comes from setState or setUserData.
+ * The getters that take a client ignore it and return the stored values.
  */
 package pelnotia.base.registry;
 
@@ -19,6 +20,10 @@
     private String[] stateTitles;
     private int menuEntryType;
     private OnClickListener onClickListener;
+    /**
+     * Told when the state takes a different value; null if nobody is interested.
+     */
+    private OnStateChangeListener onStateChangeListener;
     /**
      * The default 25 is below the menu bar's threshold of 50, so an entry never given a priority
      * goes to the overflow.
@@ -36,6 +41,24 @@
     public interface OnClickListener {
         void onClick(AExtensionClient aClient);
     }
+
+    /**
+     * Receives the changes of an entry's state. This is independent of clicks: a state set from
+     * code is reported too, and a click that leaves the state alone is not.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state is stored, on the thread that set it. A listener may set the
+         * state again, for example back to aOldState. That is reported as a further change, so a
+         * listener must not answer every call with yet another value.
+         *
+         * @param aEntry the entry whose state changed
+         * @param aOldState the state before the change, -1 if there was none
+         * @param aNewState the state after the change
+         */
+        void onStateChanged(AExtensionMenuEntry aEntry, int aOldState, int aNewState);
+    }
+
     public AExtensionMenuEntry(int aMenuEntryType, String asText, Object aIcon) {
         super("EXTENSION_MENU_ENTRY");
         text = asText;
@@ -63,8 +86,28 @@
         return this.state;
     }
 
+    /**
+     * Sets the check mark or the selected index. The state listener is called if the value differs
+     * from the current one. The user data of the entry is not touched.
+     */
     public void setState(int aState) {
-        state = aState;
+        changeState(aState);
+    }
+
+    /**
+     * Common path of setState and setUserData. It is private so that setUserData does not run a
+     * subclass's version of setState.
+     */
+    private void changeState(int aNewState) {
+        int oldState = state;
+        if (oldState == aNewState) {
+            return;
+        }
+        // Store first, so that the listener already gets the new value from getState.
+        state = aNewState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, aNewState);
+        }
     }
 
     public int getPriority() {
@@ -109,6 +152,14 @@
         onClickListener = aOnClickListener;
     }
 
+    /**
+     * Registers the listener for state changes. There is only one: a later call replaces the
+     * earlier listener, and null removes it. The current state is not reported on registration.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener aOnStateChangeListener) {
+        onStateChangeListener = aOnStateChangeListener;
+    }
+
     public void onClick(AExtensionClient aClient) {
         if (onClickListener != null) {
             onClickListener.onClick(aClient);
@@ -125,7 +176,8 @@
             // Casting to int unboxes, so for these two types the user data must be an Integer.
             // Anything else throws ClassCastException, and null throws NullPointerException, after
             // super has already stored the value.
-            state = (int) anUserData;
+            // In both cases the state stays as it was and the state listener is not called.
+            changeState((int) anUserData);
         }
     }
 }
